Search text, course ids and the base address setting go into request URLs almost as they arrive. A search pasted with a line break or doubled spaces sends those characters to the API, and text made only of control characters still triggers a search. A course id with stray whitespace around it is looked up with that whitespace, and a blank id is not rejected as blank. A blank `golfcourseapi.base` or one ending in a slash produces broken URLs. Clean input must give the same requests as today, untidy input should be tidied, and input without content should cause no request.

The service builds both of its URLs by string interpolation, from three inputs: the base address, the search text and the course id. Each is checked a little or not at all before it lands in the URL. `search` trims the query and stops if nothing is left, `courseDetail` uses the id exactly as given, and `BASE` returns whatever the `golfcourseapi.base` system property holds. A bad value in any of them ends as an empty list or a null course, which looks the same as a course that does not exist, so the mistake is hard to trace.

The query is the input most likely to be untidy, because the search screen passes it on as `GolfCourseApiService.search(query)`, probably straight from what the user typed or pasted. `trim()` only cleans the two ends. For "north\nridge" the present code sends `search_query=north%0Aridge`, and for "north  ridge" with two spaces it sends `north++ridge`. Whether the server tolerates that is not something the client should depend on. With blanks collapsed, both inputs send `north+ridge`, the same as the plainly typed text.

There is a second hole in the same check. Kotlin's `trim()` removes whitespace, but a control character such as U+0000 is not whitespace, so a query holding only that character passes `q.isEmpty()` and goes out as `%00`. I therefore treat separators and control characters as one class, `[\p{Z}\p{Cc}]`, replace each run with one space, and trim afterwards. That query is then empty and the existing check returns an empty list without a request. I choose these categories over `\s` because `\s` by default covers only ASCII whitespace on the JVM, and a no-break space copied from a web page would survive inside the text.

I keep the query clean-up narrow. Case, accents, punctuation and zero-width format characters stay as they are, since they can carry meaning in a name and the server is the better judge of them. I also do not add a minimum length, because a short query is still a valid one and rejecting it would change results for callers who pass reasonable text.

For `courseDetail`, the id " 1001 " is currently passed through `encodePathSegment` with its spaces, so the path segment probably becomes `%201001%20`, which is not the course the caller means. A blank id has nothing that stops it for being blank. Unless `isSynthesizedId` happens to claim it, the URL for an empty id is just the `/courses/` path with no course in it. Stripping the ends first and returning null on an empty result covers both cases, and " 1001 " then requests `/courses/1001`.

The stripped id also has to be the one handed to `isSynthesizedId`. That function probably looks at how the id begins, so a leading space could let a synthesized id slip through to the network, against the comment that says such ids never trigger a request. Unlike the query, I only strip the ends of an id and do not collapse blanks inside it. An id is an opaque key, and rewriting its middle could turn it into a different key.

The base address has two failure modes. `System.getProperty` with a default only uses the default when the property is absent, so a property set to an empty string yields `/search?search_query=...`, which has no scheme or host and cannot be opened. A value ending in a slash yields `//search` after the configured root, which many servers do not route to the same place. I trim the value, drop trailing slashes, and fall back to the default when nothing remains. The fallback is a behaviour a caller can notice: a blank property now means the normal API instead of requests that go nowhere. I think that is what a blank setting should mean, and a value of only slashes is treated the same way.

The alternative is to clean the finished URL inside the HTTP function. That is too late, because the values are already encoded by then, and it could not prevent a request for a blank id. It would also leave `httpGetFn` receiving the untidy URL. Keeping `BASE` as a getter matters too, since it reads the property on every access and a test may set it after the object is loaded.

Tests can replace `httpGetFn` and record the URL it receives. They should pin that "north\nridge" and "north  ridge" give the same URL as "north ridge", that " 1001 " gives the same URL as "1001", and that a control-only query and a blank id never call the function. For the base, an empty property should give the default root, and a trailing slash should give the same URL as the value without it. Plain inputs such as "millbrook" and "1001" must produce exactly the URLs they produce now.

@@ -16,21 +16,38 @@
  *  - `courseDetail()`→ GET /courses/{id}           (scorecard + slope/rating + tees)
  *
  * Requires a key. When `apiKey` is blank, [isConfigured] is false.
+ * Queries and ids are tidied before they go into a URL. One that holds nothing but whitespace or
+ * control characters never causes a request.
  * Requests run on Dispatchers.IO.
  */
 object GolfCourseApiService {
 
-    private val BASE get() = System.getProperty("golfcourseapi.base", "https://api.golfcourseapi.com/v1")
+    private const val DEFAULT_BASE = "https://api.golfcourseapi.com/v1"
+
+    /**
+     * API root without a trailing slash, read from the system property on every access.
+     * A property that is blank or holds only slashes counts as unset.
+     */
+    private val BASE: String
+        get() = System.getProperty("golfcourseapi.base")
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_BASE
 
     /** Golf API key. */
     private val apiKey = "YOUR_GOLF_COURSE_API_KEY"
 
     val isConfigured: Boolean get() = apiKey.isNotBlank()
 
-    /** Returns search results. Empty list unless a key is configured and the request succeeds. */
+    /**
+     * Returns search results. Empty list unless a key is configured and the request succeeds.
+     * Line breaks, tabs and repeated spaces in [query] count as one space.
+     */
     suspend fun search(query: String): List<CourseSearchResult> = withContext(Dispatchers.IO) {
         if (!isConfigured) return@withContext emptyList()
-        val q = query.trim()
+        // A query of only control characters is empty after this, so the check below stops it.
+        val q = collapseBlanks(query)
         if (q.isEmpty()) return@withContext emptyList()
         // URLEncoder applies form encoding, so a space becomes "+". That suits this query string,
         // while the course id below goes through a separate path-segment encoder.
@@ -40,17 +57,36 @@
         CourseApiWire.decodeSearchPayload(json)
     }
 
-    /** Fetches full scorecard detail for a course. Null for synthesized ids, when not configured, or when the request fails. */
+    /**
+     * Fetches full scorecard detail for a course. Whitespace and control characters around [id]
+     * are ignored. Null for blank or synthesized ids, when not configured, or when the request fails.
+     */
     suspend fun courseDetail(id: String): Course? = withContext(Dispatchers.IO) {
+        // Without an id the URL would end at "/courses/" and name no course.
+        val courseId = stripId(id)
+        if (courseId.isEmpty()) return@withContext null
         // Synthesized ids return null before the key check, so they never trigger a request even
         // when a key is set.
-        if (CourseApiWire.isSynthesizedId(id)) return@withContext null
+        if (CourseApiWire.isSynthesizedId(courseId)) return@withContext null
         if (!isConfigured) return@withContext null
-        val encodedId = CourseApiWire.encodePathSegment(id)
+        val encodedId = CourseApiWire.encodePathSegment(courseId)
         val url = "$BASE/courses/$encodedId"
         val json = httpGetFn(url) ?: return@withContext null
         CourseApiWire.decodeCourseDetail(json)
     }
+
+    // ── Input ────────────────────────────────────────────────────────────────
+    /** A run of separators (including no-break spaces) and control characters such as line breaks. */
+    private val BLANK_RUN = Regex("[\\p{Z}\\p{Cc}]+")
+
+    /** Turns each blank run into one space and strips both ends. Everything else is kept. */
+    private fun collapseBlanks(text: String): String = text.replace(BLANK_RUN, " ").trim()
+
+    /**
+     * Strips blanks from both ends of a course id. The middle is left alone, because changing it
+     * could turn the id into a different one.
+     */
+    private fun stripId(id: String): String = id.trim { it.isWhitespace() || it.isISOControl() }
 
     // ── HTTP ─────────────────────────────────────────────────────────────────
     internal var httpGetFn: (String) -> String? = ::httpGet
